The input bar tracks what is open as bare numbers from -1 to 3. Toggling, resetting, hiding and the panel check all compare against those numbers, so a reader has to decode them each time. The three panel cases also each spell out the same keyboard check and the same preparation of the function area. Please make the mode handling readable by name, and state the shared steps only once. The numeric values must stay valid for anyone who passes them in, and every panel must open, close and reset exactly as it does today.

The bar keeps its state in an int called mode, and the meaning of each number lives mostly in comments and in the switch inside setMode. There, 0 is tagged input, -1 nothing, 1 face, 2 media and 3 photo. Outside the switch the tags are gone: toggleTools compares with 2, resetMode folds 2 and 1 into -1, showTextInput asks for 0, and isPanelShown tests 1, 2 and 3. Nothing is computed wrongly, but each of these places makes me go back to the switch to learn what is meant.

The comments have the same weakness. The one on openPhotoPanel speaks of going through -1 and of case 3, the one on resetMode says that 1 and 2 fall back while 0 and 3 keep their value, and the one on isPanelShown has to gloss 0 as the keyboard. When prose must translate the code's numbers, the code is missing names. So I give the five states names and let both code and comments use them.

The second awkwardness is in the panel cases. Face, tools and photo each begin with the same test: if the text field has focus and the resize layout reports the input panel as shown, hide the keyboard, log one message and return. Each then sets the function area to barHeight, empties it, and switches off focusable in touch mode. The reasons for the last two steps are explained only in the face case, so a reader of the tools or photo case sees bare calls with no hint that they matter.

I consider an enum, since it is the usual cure for a closed set of states. The trouble is that setMode takes an int, and classes around the bar, such as its click listener or the text field that holds a reference to it, probably pass plain numbers. An enum would either break those calls or need a translation from numbers beside it, which brings the numbers straight back. Named int constants with the present values give readable code and leave a call like setMode(0) compiling and meaning the same.

I make the names public. A name that only this class can use would leave any outside caller of setMode stuck with the digits, which is half the problem. They are compile-time constants, so they work as switch labels. The bar gains five public names, and no existing member changes its name or signature.

For the repeated check I want a private helper that does the hiding and tells the caller whether it did. Each panel case then starts with one line that returns if the keyboard had to be dismissed. The return must stay in the case, because the point of the check is to stop the panel from being laid out on that request. A boolean result keeps that visible in the switch, where a helper that also opened the panel would bury it.

The test is turned around in the helper. Today the branch runs when the field is focused and the input panel is shown. The helper returns false when the field is not focused or the input panel is not shown, which is the exact negation. Evaluation order holds too: with an unfocused field the resize layout is not consulted, just as now. When both conditions are true, hideKeyboard still comes first and the log message second, with the same text.

For the function area I gather only the three steps that all panels share in the same order: the height, the emptying, and the switch to not focusable in touch mode. It is tempting to pull in the hint reset, the second hideKeyboard call and the button icons as well, but the cases differ there. Face hides the keyboard before touching the icons, tools sets its icons first and shows the collapse image, and photo does neither after its check. Folding those in would need parameters or would alter what happens, so they remain in their own cases.

Take setMode(2) while the field is focused and the keyboard is up. Under the present lines the value 2 is stored, the keyboard is hidden, the message is logged and the method returns before the hint, icons or height are touched. Under the new lines 2 matches MODE_TOOLS, the helper does the same hiding and logging and returns true, and the case returns at the same point. The mode is still 2 afterwards, so isPanelShown gives true both before and after the change.

Now take toggleFace with the keyboard down. Starting from -1, the comparison with 1 fails and setMode(1) runs; the check lets it through, and the function area takes barHeight, is emptied and receives the emotion panel. A second press finds mode equal to 1 and calls setMode(-1), which hides the keyboard and resets. With names, the first press goes from MODE_NONE to MODE_FACE and the second goes back, through the same calls in the same order.

The two assignments in resetMode can become one condition. Today 2 becomes -1, and then 1 becomes -1; since -1 matches neither test, the order never matters. A single test for face or tools yields -1 for both and leaves 0 and 3 alone. I am careful not to write this as a call to isPanelShown, because that is also true for 3, and the photo mode would then start to fall back to -1 where it keeps its value now.

The photo entry point needs the same care. openPhotoPanel first asks for -1 and then for 3, and the detour matters: it clears focus, so the keyboard check cannot end the second call early. The activity and the forum view both open the strip through this method, so I keep both calls and their order and only reword the comment to speak of the names. hideBar likewise still goes to the closed state before any animation starts.

A number outside the set is the remaining case. Passing 7 today stores it and matches no case, so no panel opens, and isPanelShown returns false. The switch still has no default, so that stays true. I do not add a rejection, since it would be a new behaviour that nobody asks for here.

A test should pin the values first: -1, 0, 1, 2 and 3 for the five names, because outside callers may rely on the digits. Beyond that it should cover each panel mode with the field focused and the keyboard up, expecting hidden keyboard and no child added, and the same modes with the keyboard down, expecting the panel attached and the field not focusable in touch mode. A reset from every mode should give -1, 0, -1, -1 and 3 for the starting values -1, 0, 1, 2 and 3.

@@ -88,11 +88,36 @@
     SpanCacheHolder emotionManager;
 
     /**
-     * Current panel state, with values -1 through 3 as handled in setMode; lastMode keeps the
+     * Nothing is open: neither the keyboard nor a panel.
+     */
+    public static final int MODE_NONE = -1;
+
+    /**
+     * The keyboard is requested and the function area is collapsed.
+     */
+    public static final int MODE_KEYBOARD = 0;
+
+    /**
+     * The function area shows the emotion grid.
+     */
+    public static final int MODE_FACE = 1;
+
+    /**
+     * The function area shows the tool grid.
+     */
+    public static final int MODE_TOOLS = 2;
+
+    /**
+     * The function area shows the pending-photo strip.
+     */
+    public static final int MODE_PHOTO = 3;
+
+    /**
+     * Current panel state, one of the MODE_ constants as handled in setMode; lastMode keeps the
      * value it replaced.
      */
-    private int mode = -1;
-    private int lastMode = -1;
+    private int mode = MODE_NONE;
+    private int lastMode = MODE_NONE;
 
     /**
      * Tools shown by the tool grid; refreshToolItems rebuilds the list and hands it to toolBar.
@@ -189,22 +214,48 @@
      * opens the face panel.
      */
     final void toggleFace() {
-        if (mode == 1) setMode(-1);
-        else setMode(1);
+        if (mode == MODE_FACE) setMode(MODE_NONE);
+        else setMode(MODE_FACE);
     }
 
     final void toggleTools() {
-        if (mode == 2) setMode(-1);
-        else setMode(2);
-    }
-
-    /**
-     * Going through -1 first clears edit focus and empties the function area, so the keyboard
-     * check in case 3 cannot cut the switch short.
+        if (mode == MODE_TOOLS) setMode(MODE_NONE);
+        else setMode(MODE_TOOLS);
+    }
+
+    /**
+     * Going through MODE_NONE first clears edit focus and empties the function area, so the
+     * keyboard check cannot cut the switch to MODE_PHOTO short.
      */
     public void openPhotoPanel() {
-        setMode(-1);
-        setMode(3);
+        setMode(MODE_NONE);
+        setMode(MODE_PHOTO);
+    }
+
+    /**
+     * A panel requested while the focused field has the keyboard up only hides the keyboard;
+     * returns true in that case, and the caller must not open the panel yet.
+     */
+    private boolean dismissRaisedKeyboard() {
+        // 输入法已弹出时只收起输入法
+        if (!editText.isFocused() || !resizeLayout.isInputPanelShown()) return false;
+
+        hideKeyboard();
+        Logger.log("ChatFootBar hideInputMethod");
+        return true;
+    }
+
+    /**
+     * Makes the function area ready for a panel view; shared by all three panel modes.
+     */
+    private void openFunctionArea() {
+        setHeight(barHeight);
+        // The area is emptied before a panel is added; otherwise re-adding a panel view
+        // that still has this parent would throw IllegalStateException.
+        functionLayout.removeAllViews();
+        // Turning off focus in touch mode stops a tap on the field from raising the
+        // keyboard over the panel; showKeyboard turns it back on.
+        editText.setFocusableInTouchMode(false);
     }
 
     /**
@@ -216,34 +267,23 @@
         this.mode = mode;
 
         switch (mode) {
-            // Mode 0 shows the keyboard and collapses the function area to zero height.
-            case 0: // input
+            // Keyboard mode collapses the function area to zero height.
+            case MODE_KEYBOARD:
                 showKeyboard();
                 resetMode();
                 break;
 
-            case -1: // nothing
+            case MODE_NONE:
                 hideKeyboard();
                 resetMode();
                 break;
 
-            case 1: // face
-                // 输入法已弹出时只收起输入法
-                if (editText.isFocused() && resizeLayout.isInputPanelShown()) {
-                    hideKeyboard();
-                    Logger.log("ChatFootBar hideInputMethod");
-                    return;
-                }
+            case MODE_FACE:
+                if (dismissRaisedKeyboard()) return;
                 editText.setHint("");
                 hideKeyboard();
 
-                setHeight(barHeight);
-                // The area is emptied before a panel is added; otherwise re-adding a panel view
-                // that still has this parent would throw IllegalStateException.
-                functionLayout.removeAllViews();
-                // Turning off focus in touch mode stops a tap on the field from raising the
-                // keyboard over the panel; showKeyboard turns it back on.
-                editText.setFocusableInTouchMode(false);
+                openFunctionArea();
                 toolButton.setImageResource(AppResources.Drawable2.sdk_chat_tool_expand_bg);
                 faceButton.setVisibility(View.VISIBLE);
                 faceButton.setImageResource(AppResources.Drawable2.sdk_chat_face_bg);
@@ -252,23 +292,15 @@
                 functionLayout.addView(emotionPanel.getContentView());
                 break;
 
-            case 2: // media
-                // 输入法已弹出时只收起输入法
-                if (editText.isFocused() && resizeLayout.isInputPanelShown()) {
-                    hideKeyboard();
-                    Logger.log("ChatFootBar hideInputMethod");
-
-                    return;
-                }
+            case MODE_TOOLS:
+                if (dismissRaisedKeyboard()) return;
                 editText.setHint("");
                 toolButton.setImageResource(AppResources.Drawable2.sdk_chat_tool_collapse_bg);
                 faceButton.setVisibility(View.VISIBLE);
                 faceButton.setImageResource(AppResources.Drawable2.sdk_chat_face_bg);
                 hideKeyboard();
 
-                setHeight(barHeight);
-                functionLayout.removeAllViews();
-                editText.setFocusableInTouchMode(false);
+                openFunctionArea();
 
                 // The current toolItems are pushed to the adapter before its view is attached, so
                 // the grid follows the latest showBar flags.
@@ -276,18 +308,11 @@
                 functionLayout.addView(toolBar.getContentView());
                 break;
 
-            case 3://photo
-                // 输入法已弹出时只收起输入法
-                if (editText.isFocused() && resizeLayout.isInputPanelShown()) {
-                    hideKeyboard();
-                    Logger.log("ChatFootBar hideInputMethod");
-                    return;
-                }
+            case MODE_PHOTO:
+                if (dismissRaisedKeyboard()) return;
                 editText.setHint("");
 
-                setHeight(barHeight);
-                functionLayout.removeAllViews();
-                editText.setFocusableInTouchMode(false);
+                openFunctionArea();
 
                 // The strip is created once and then refreshed each time it opens, so it reflects
                 // the shared selection.
@@ -336,12 +361,11 @@
     }
 
     /**
-     * Collapses the function area and restores the button icons; modes 1 and 2 fall back to -1,
-     * while 0 and 3 keep their value.
+     * Collapses the function area and restores the button icons; MODE_FACE and MODE_TOOLS fall
+     * back to MODE_NONE, while MODE_KEYBOARD and MODE_PHOTO keep their value.
      */
     public void resetMode() {
-        if (mode == 2) mode = -1;
-        if (mode == 1) mode = -1;
+        if (mode == MODE_FACE || mode == MODE_TOOLS) mode = MODE_NONE;
         setHeight(0);
 
         editText.setHint("");
@@ -358,7 +382,7 @@
      */
     final void showTextInput() {
         resetMode();
-        setMode(0);
+        setMode(MODE_KEYBOARD);
     }
 
 
@@ -513,11 +537,11 @@
 
 
     /**
-     * Mode -1 hides the keyboard and any panel before the bar disappears; the animation is
+     * MODE_NONE hides the keyboard and any panel before the bar disappears; the animation is
      * optional, and the bar is hidden either way.
      */
     public void hideBar(TranslateAnimation dismiss) {
-        setMode(-1);
+        setMode(MODE_NONE);
         if (dismiss != null) {
             inputBar.startAnimation(dismiss);
         }
@@ -534,9 +558,9 @@
     }
 
     /**
-     * Only the three panel modes count; 0 (keyboard) and -1 return false.
+     * Only the three panel modes count; MODE_KEYBOARD and MODE_NONE return false.
      */
     public boolean isPanelShown() {
-        return mode == 1 || mode == 2 || mode==3;
+        return mode == MODE_FACE || mode == MODE_TOOLS || mode == MODE_PHOTO;
     }
 }
